Turning a photo on the rotate screen wastes memory and can get out of step. Every quarter turn builds a new full-size preview, and the one it replaces is never freed. The decoded photo stays in the static bitmaps after the screen closes. The preview matrix keeps adding turns on top of whatever it already holds, while the angle that gets saved is tracked separately and can be negative.

Each turn should free the preview it replaces, and the photo should be freed when the screen finishes. The preview should always show exactly the angle that will be saved. The rotation sent to the service must stay the same as today.

Today rotateRight and rotateLeft each call rotateMatrix.postRotate with plus or minus 90 degrees. They then build a new bitmap from sourceBitmap through that matrix and hand it to imageView. Separately, they update rotationAngle with a signed modulo. The bitmap that was on screen before the tap is simply dropped. Nothing recycles it, and on the older platforms this app targets, pixel memory for a photo-sized bitmap is slow to come back. The static previewBitmap and sourceBitmap are never cleared either, so the last photo opened stays in memory after the activity finishes, until the next visit replaces it.

The second weakness is that the matrix and the angle are two separate records of the same thing. ImageLayoutListener also calls rotateMatrix.postRotate(activity.rotationAngle) when it builds the first preview. A global layout listener may fire more than once unless it removes itself. If that happens after a restore with rotationAngle 90, the matrix holds 180 while the angle says 90. The next right tap then shows 270 on screen, but the save path would send a 180-degree rotation. Even without that, an accumulating matrix is harder to reason about than one derived from the angle.

The angle itself can be -270, -180, -90, 0, 90, 180 or 270, because Java's % keeps the sign. The save switch therefore needs paired cases such as 90 and -270, and the field comment has to explain the sign. Keeping the angle in 0, 90, 180 and 270 only makes every consumer simpler.

I want one place that turns the screen, so rotateRight and rotateLeft become one-line calls to a private rotateBy with +90 and -90. ImageTouchListener calls those two methods by name, so they stay package-visible with the same signatures. rotateBy computes the new angle through a small static normalizeAngle. That helper counts whole quarter turns and folds them into 0 to 3 with ((degrees / 90) % 4 + 4) % 4, then multiplies by 90. For -90 it gives 270, for -360 it gives 0, and for 450 it gives 90. A value that is not a multiple of 90 is truncated toward zero by the integer division. Saved values are always multiples of 90, so that only matters for odd callers.

Instead of postRotate, rotateBy calls rotateMatrix.setRotate(newAngle). The static field stays, because ImageLayoutListener and the test touch it by name. Now whatever the listener or an earlier tap left in the matrix is overwritten, and the preview is always exactly sourceBitmap turned by the angle that will be saved. For the drift case above: with the matrix at 180 and the angle at 90, a right tap sets the angle to 180 and the matrix to exactly 180. Today the same tap would show 270. A plain sequence behaves the same as today. Two right taps give rotationAngle 180 and a 180-degree preview under both versions. A single left tap from 0 gives -90 today and 270 after the change, and both map to ImageEditingService.ACTION_ROTATE_270.

The save switch shrinks to three cases, 90, 180 and 270, each with the action it had before. I check the old pairings against the normalised values. 90 and -270 both become 90, which maps to ROTATE_90. -90 and 270 both become 270, which maps to ROTATE_270. 180 and -180 both become 180, which maps to ROTATE_180. So the service sees the same action for every tap sequence. The early return for a net angle of 0 is untouched. One right and one left tap still close the screen as cancelled, and so do four right taps.

rotateBy updates rotationAngle only after the new bitmap is on screen. If building the bitmap throws, the field keeps describing what the user last saw. Building a rotated copy is the one big allocation here, so I catch OutOfMemoryError once. In that case I put sourceBitmap on the view, recycle the preview that was shown, and try again. If the second attempt also fails, the error goes up as it does today. For that moment the view shows the unturned source while the angle still holds the previous value, but the activity is failing anyway.

Recycling needs care in one spot. When the matrix is the identity and the source is immutable, Bitmap.createBitmap returns the source object itself rather than a copy. setRotate(0) produces an exact identity, and sourceBitmap comes from createBitmap, so it is immutable. That means at angle 0 the "new preview" is sourceBitmap. To handle this, a private displayedPreview field records the bitmap this instance created and put on imageView. It is set to null whenever the shown bitmap is sourceBitmap. replaceDisplayedPreview swaps in the new one and recycles the previous one only if it is not null, not the bitmap now shown, and not already recycled. sourceBitmap is therefore never recycled by a turn, and later turns can still read it.

Releasing memory at the end happens in onDestroy, after the receiver is unregistered and the dialog dismissed. releaseBitmaps first clears imageView, so nothing on screen refers to a recycled bitmap, and then recycles this instance's preview. Only when isFinishing() is true does it recycle and null the static sourceBitmap and previewBitmap. The class comment says the statics outlive one instance on purpose, and during a recreation the next instance probably rebuilds them from its own layout pass. I would rather not take them away in that window. Both statics can be the same object when the listener's own createBitmap got an identity matrix. The recycle helper checks isRecycled, so that case does no harm.

Restored state goes through normalizeAngle in both onCreate and onRestoreInstanceState, so any saved value lands in the canonical range. onSaveInstanceState keeps writing the same key with the same meaning. ImageLayoutListener's postRotate(rotationAngle) gives the same orientation for 270 as it did for -90, so its first preview does not change.

Other things also need updating. The file header and the class comment describe the matrix and the static bitmaps, so they must mention that the matrix is set from the angle and that the bitmaps are freed when the screen finishes. The rotationAngle comment has to drop the note about the sign of %, and the comment over the save switch must no longer talk about opposite signs. The receiver, the menu handling and the intent extras stay as they are.

A test should pin down several things. normalizeAngle must give 270 for -90, 0 for -360 and 90 for 450. rotateLeft from 0 must leave rotationAngle at 270, and three left taps must end at 90 and send ACTION_ROTATE_90. After two turns, the first preview must be recycled while sourceBitmap is not. Right then left must leave sourceBitmap usable. Finishing the activity must null both static bitmaps. The existing test already resets the statics to null between cases, which fits this behaviour.

@@ -2,8 +2,9 @@
  * Lets the user turn one selected photo in quarter turns on screen and then has
  * ImageEditingService rotate the file. onCreate reads the photo list, index, paths and undo level
  * from the launching intent and registers a receiver for the service's result broadcast. The
- * rotate menu items redraw a preview from sourceBitmap through the shared rotateMatrix and track
- * the net angle in rotationAngle; save turns that angle into a service action, starts the service
+ * rotate menu items redraw a preview from sourceBitmap through the shared rotateMatrix, set from
+ * the net angle in rotationAngle, and recycle the preview they replace; the decoded photo is freed
+ * when the screen finishes. Save turns that angle into a service action, starts the service
  * and shows a wait dialog. When the broadcast arrives, the receiver writes the edited file's
  * details into the selected photo's Bundle and finishes with RESULT_OK and the updated list, or
  * with RESULT_CANCELED.
@@ -33,9 +34,11 @@
 import java.util.List;
 
 /**
- * rotateMatrix and the bitmaps are static, so they outlive one instance. The matrix is created anew
- * on a fresh start and on restore, since a process started again for the restore has none.
- * sourceBitmap must be set before either rotate item is used.
+ * rotateMatrix and the bitmaps are static, so they outlive one instance while the activity is only
+ * being recreated; once it finishes, previewBitmap and sourceBitmap are recycled and set to null.
+ * The matrix is created anew on a fresh start and on restore, since a process started again for the
+ * restore has none, and each turn sets it from rotationAngle. sourceBitmap must be set before either
+ * rotate item is used.
  */
 @SuppressWarnings("unchecked")
 public class RotateActivity extends SherlockActivity {
@@ -79,10 +82,15 @@
   float pivotX;
   float pivotY;
   /**
-   * Net rotation in degrees. Java's % keeps the sign, so the rotate methods keep it among -270,
-   * -180, -90, 0, 90, 180 and 270.
+   * Net rotation in degrees, always one of 0, 90, 180 and 270. A left turn counts as three right
+   * turns, so the rotate methods and a restored value never leave that range.
    */
   int rotationAngle = 0;
+  /**
+   * The rotated preview this instance created and put in imageView. It is recycled when the next
+   * turn replaces it or when the activity is destroyed. It is never sourceBitmap itself.
+   */
+  private Bitmap displayedPreview = null;
   private int undoLevel;
   private long imageId;
   int imageWidth;
@@ -134,7 +142,8 @@
     // A restore reads the angle and dialog flag here because onRestoreInstanceState runs only
     // after onStart, and onStart needs dialogDisplayed.
     if (savedInstanceState != null) {
-      rotationAngle = savedInstanceState.getInt("bitmapRotationAngle");
+      // Normalised so that any saved value lands on 0, 90, 180 or 270.
+      rotationAngle = normalizeAngle(savedInstanceState.getInt("bitmapRotationAngle"));
       dialogDisplayed = savedInstanceState.getBoolean("dialogDisplayed");
       rotateMatrix = new Matrix();
     } else {
@@ -182,6 +191,31 @@
     if ((progressDialog != null) && (progressDialog.getWindow() != null)) {
       progressDialog.dismiss();
     }
+    releaseBitmaps();
+  }
+
+  /**
+   * Frees the decoded photo once the screen is gone. The preview this instance made is always
+   * recycled. The static previewBitmap and sourceBitmap are recycled and cleared only when the
+   * activity is finishing; during a recreation they are left for the next instance.
+   */
+  private void releaseBitmaps() {
+    // Nothing on screen may refer to a bitmap that is about to be recycled.
+    imageView.setImageDrawable(null);
+    replaceDisplayedPreview(null);
+    if (isFinishing()) {
+      // Both statics can be the same object; recycleIfNeeded skips a recycled one.
+      recycleIfNeeded(sourceBitmap);
+      recycleIfNeeded(previewBitmap);
+      sourceBitmap = null;
+      previewBitmap = null;
+    }
+  }
+
+  private static void recycleIfNeeded(Bitmap bitmap) {
+    if ((bitmap != null) && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   @Override
@@ -198,7 +232,7 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Also replaces the list that onCreate read from the intent with the saved one.
     selectedPhotos = savedInstanceState.getParcelableArrayList("mSelectedPhotosList");
-    rotationAngle = savedInstanceState.getInt("bitmapRotationAngle");
+    rotationAngle = normalizeAngle(savedInstanceState.getInt("bitmapRotationAngle"));
     dialogDisplayed = savedInstanceState.getBoolean("dialogDisplayed");
   }
 
@@ -247,6 +281,16 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(pathName, options);
+  }
+
+  /**
+   * Maps any whole number of degrees to 0, 90, 180 or 270 by quarter turns. Example: -90 gives 270,
+   * -360 gives 0 and 450 gives 90. A value that is not a multiple of 90 is truncated toward zero to
+   * one.
+   */
+  static int normalizeAngle(int degrees) {
+    int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    return quarterTurns * 90;
   }
 
   @Override
@@ -286,26 +330,54 @@
     return result;
   }
 
-  /**
-   * Each tap builds a new preview from the untouched sourceBitmap with the accumulated matrix,
-   * instead of rotating the previous preview. Example: two taps give a 180-degree matrix and
-   * rotationAngle 180.
-   */
   void rotateRight() {
-    rotateMatrix.postRotate(90f);
-    Bitmap rotatedImage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotateMatrix,
+    rotateBy(90);
+  }
+
+  void rotateLeft() {
+    rotateBy(-90);
+  }
+
+  /**
+   * Each turn builds a new preview from the untouched sourceBitmap with a matrix set from the
+   * whole net angle, instead of rotating the previous preview or adding to the old matrix, so the
+   * preview always matches rotationAngle. Example: two right taps give rotationAngle 180 and a
+   * 180-degree matrix; one left tap from 0 gives 270.
+   */
+  private void rotateBy(int degrees) {
+    int newAngle = normalizeAngle(rotationAngle + degrees);
+    rotateMatrix.setRotate(newAngle);
+    Bitmap rotatedImage;
+    try {
+      rotatedImage = createRotatedPreview();
+    } catch (OutOfMemoryError e) {
+      // The preview on screen is the only bitmap this screen can give back, so it is swapped for
+      // sourceBitmap and recycled before a second try. A second failure goes up as before.
+      imageView.setImageBitmap(sourceBitmap);
+      replaceDisplayedPreview(sourceBitmap);
+      rotatedImage = createRotatedPreview();
+    }
+    imageView.setImageBitmap(rotatedImage);
+    // Set only once the new preview is shown, so a failed turn leaves the angle as it was.
+    rotationAngle = newAngle;
+    replaceDisplayedPreview(rotatedImage);
+  }
+
+  private Bitmap createRotatedPreview() {
+    return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotateMatrix,
         true);
-    imageView.setImageBitmap(rotatedImage);
-    rotationAngle = (rotationAngle + 90) % 360;
-  }
-
-  void rotateLeft() {
-    rotateMatrix.postRotate(-90f);
-    Bitmap rotatedImage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotateMatrix,
-        true);
-    imageView.setImageBitmap(rotatedImage);
-    // Example: from 0 one left turn gives -90; from -270 another gives -360 % 360 = 0.
-    rotationAngle = (rotationAngle - 90) % 360;
+  }
+
+  /**
+   * Remembers the preview now shown and recycles the one it replaces. sourceBitmap is never kept
+   * here: at 0 degrees createBitmap can hand back sourceBitmap itself, which later turns still need.
+   */
+  private void replaceDisplayedPreview(Bitmap shown) {
+    Bitmap previous = displayedPreview;
+    displayedPreview = (shown == sourceBitmap) ? null : shown;
+    if ((previous != null) && (previous != shown)) {
+      recycleIfNeeded(previous);
+    }
   }
 
   private void startImageEditing() {
@@ -322,19 +394,16 @@
 
       Intent serviceIntent = new Intent(this, ImageEditingService.class);
 
-      // Opposite signs of matching quarter turns map to one action, since 90 and -270 end at the
-      // same orientation.
+      // rotationAngle is kept among 0, 90, 180 and 270, and 0 has returned above, so each
+      // remaining value maps to exactly one action.
       switch (rotationAngle) {
       case 90:
-      case -270:
         serviceIntent.putExtra("action", ImageEditingService.ACTION_ROTATE_90);
         break;
-      case -90:
       case 270:
         serviceIntent.putExtra("action", ImageEditingService.ACTION_ROTATE_270);
         break;
       case 180:
-      case -180:
         serviceIntent.putExtra("action", ImageEditingService.ACTION_ROTATE_180);
         break;
       }
